The confirmation dialog shown before a reference-price delisting order lists the price and the quantity but never their product. Users have to multiply the two in their head to see how much the order is worth before pressing confirm. The dialog should also show the order amount (price times quantity). When either value is not a usable number, the dialog should stay as it is today.

When the footer button passes the 300 ms throttle and validateInput returns true, and confirmBeforeOrder is set, the listener builds a text for the confirmation dialog. It reads nowPrice from nowPriceEdit and buybackCount from countEdit. The text is assembled as product name and code, then "产品价格:", "产品数量:", "交收方式:摘牌", the optional stop-loss and stop-profit lines, and finally the closing notice. Both raw strings are already in hand at that point, but nothing combines them. The user confirms without ever seeing the total the order amounts to.

I want the amount computed from exactly the strings the dialog already displays, so the figure matches the two lines above it. I use BigDecimal rather than double. Prices are decimal, and doubles would produce things like 37.499999 for ordinary input. I deliberately do not strip trailing zeros. Zero values with adjusted scales print oddly with toPlainString on some runtimes, and keeping the scale that multiply produces is predictable. "12.50" times "3" gives "37.50", and "12.5" times "4" gives "50.0". The computation goes into a small private static helper at the end of the class, so the already long onClick does not grow a try/catch. The helper returns null when either string cannot be parsed. The dialog then omits the amount line and reads exactly as it does now. I would rather not guess what a bad validateInput pass should look like, and I also do not want to break the click with an exception. I don't use activity state in the helper because it only needs the two strings.

The new line goes directly after "产品数量:", before the settlement line. The order of everything else stays: settlement, stop lines, the lone newline, and the notice with its leading newline. The existing comment about two blank lines before the notice therefore remains true, and I only extend the nearby comment on nowPrice to say the amount is built from it too. The branch without confirmation still calls submitDelisting directly and is unaffected. The confirm and cancel listeners only dismiss activity.confirmDialog and submit, so they do not care about the dialog text.

Edge cases: values with surrounding spaces are trimmed before parsing. Empty strings throw NumberFormatException, which gives null and no line. BigDecimal accepts exponent notation such as "1e3", and toPlainString prints it without an exponent. The amount is the plain product of price and quantity. If a contract unit applies, it probably belongs elsewhere, so the label just says 订单金额.

A test should pin down three things. Price "12.5" and count "4" yield a dialog containing "\n订单金额:50.0" right after the quantity line. An unparsable count such as "abc" yields content identical to today's. The string from the settlement line onward, including the two blank lines before the notice, is unchanged in both cases.

@@ -10,6 +10,8 @@
 package com.midalin.trade.activity;
 
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.midalin.core.model.cache.CacheManager;
 import com.midalin.core.model.http.ContractInfo;
@@ -81,9 +83,17 @@
 							ProductInfo product = CacheManager.getInstance().getProductCache().getProduct(contract.getProductId());
 
 				if (activity.confirmBeforeOrder == true) {
-					// The price here comes from the editable nowPriceEdit, not from a label.
+					// The price here comes from the editable nowPriceEdit, not from a label. The
+					// order amount shown in the dialog is built from the same two strings.
 					String nowPrice = activity.nowPriceEdit.getText().toString();
 					String buybackCount = activity.countEdit.getText().toString();
+					String orderAmount = computeOrderAmount(nowPrice, buybackCount);
+					String amountLine;
+					if (orderAmount != null) {
+						amountLine = "\n订单金额:" + orderAmount;
+					} else {
+						amountLine = "";
+					}
 					String stopLoss;
 					String stopProfit;
 					String settlementWay;
@@ -107,7 +117,7 @@
 					// both stops off, the settlement line is followed by two blank lines and then
 					// the notice.
 					String content = "产品:" + product.getName() + "["
-							+ product.getCode() + "]" + "\n产品价格:" + nowPrice + "\n产品数量:" + buybackCount
+							+ product.getCode() + "]" + "\n产品价格:" + nowPrice + "\n产品数量:" + buybackCount + amountLine
 							+ "\n交收方式:摘牌" + settlementWay + "\n" + stopLoss + stopProfit + "\n" + "\n价格等交易相关信息以最后实际成交为准\n"
 							+ "确定下单吗？";
 
@@ -175,4 +185,17 @@
 
 	}
 
+	/**
+	 * Multiplies the entered price by the entered count for the confirmation text. Returns null
+	 * when either string is not a plain decimal number, so the dialog leaves the amount out.
+	 */
+	private static String computeOrderAmount(String price, String count) {
+		try {
+			BigDecimal amount = new BigDecimal(price.trim()).multiply(new BigDecimal(count.trim()));
+			return amount.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
